An instance built for one role can be used in another without complaint. A kind meant for parsing HMAC-PRF parameters hands back the HMAC-PRF SHA-256 template when asked for a template, and goes down the HPKE private-key path when used as a key parser. When the template supplier, the parameters parser or the key parser is reached with a kind that belongs to a different method, it should fail at once with an IllegalStateException naming the kind and the attempted use. Kinds that no method claims must keep their present results, and so must correctly matched kinds.

The class puts several callback types behind one byte, and each method makes its own decision about that byte. The weakness is in the default branches. They are meant to serve the kinds a method does not spell out, but they also catch kinds that plainly belong to a different method. The class comment admits as much: kind 4 parses HMAC-PRF parameters, yet used as a key parser it takes the HPKE private-key path.

The template supplier is the clearest case, because it takes no argument that could expose the mistake. With kind 4, get() matches neither 0 nor 1, reaches default and returns HmacPrfKeyManager.hmacSha256Template(). The caller receives a perfectly usable template that nobody asked for. With the new check in front of that return, the same call throws IllegalStateException with the text "Kind 4 cannot be used as a template supplier".

The parsers have the same hole. Kind 16 is the HPKE public-key parser, but an instance of it passed as a parameters parser falls through to HpkeProtoSerialization.parseParameters, and if the serialization does hold HPKE parameters the miswiring probably goes unnoticed. Kind 4 as a key parser goes to parsePrivateKey, which probably rejects HMAC-PRF input, but then the complaint is about the serialization when the real fault is how the instance was built. After the change both calls stop before any parsing, with messages naming kind 16 as a parameters parser and kind 4 as a key parser.

The tempting fix is to make every default branch throw and give the HPKE and SHA-256 paths explicit cases. I can't do that safely from here. The defaults are the only route to the SHA-256 template, to HPKE parameter parsing and to HPKE private-key parsing, and nothing in these methods records which numbers are meant to reach them. Guessing those numbers could break an instance that is wired correctly today. So I refuse only what is certainly wrong, a kind that some other method names, and let the rest through.

That rule needs just one list. The check runs inside a default branch, so any kind the current method handles itself has already returned. Whatever is still in play and appears among the named kinds must therefore belong to another method. One private helper holding all the named kinds is enough for all three callers, and none of them needs its own table of foreign kinds. Grouping the cases by role under short comments keeps the list easy to compare with the switches it mirrors.

I choose IllegalStateException over the checked exceptions these methods declare. A GeneralSecurityException from a parser reads as bad key material, and a caller may well handle it as such. A mismatched kind is a wiring mistake in the program, fixed at construction, and no different input will cure it. An unchecked exception keeps the two apart and leaves the method signatures as they are. Throwing from the constructor is not an option, since at that point nothing says which callback type the instance will be used as.

I limit the check to the template supplier and the two parsers. The serializers and the primitive constructor receive a typed object, and their branches probably cast it to the class they expect, so most mismatches there already fail on their own. The three methods I touch get either nothing or a generic serialization, so the kind is the only thing that can be checked before the work starts. The static throwing helpers play no part in this; UnknownFieldSet uses throwUnchecked to raise a wire-type error, and that call is unaffected.

The edge to watch is the unclaimed numbers. Kind 2 appears in no group, so get() still returns the SHA-256 template for it, and a kind such as 14 still parses HPKE parameters. The matched cases never reach the helper: kind 1 still returns the SHA-512 template and kind 16 still parses a public key. What does change is any code that today relies on one numbered instance serving two roles through a default branch. I think that is unlikely, but the places that construct these instances still have to be checked for it.

Several comments stop being true and have to move with the behaviour. The class comment's kind 4 example now ends in an exception, the supplier's comment can no longer say that every other kind yields the SHA-256 template, and the parameters parser's comment can no longer include kinds meant for other methods. The helper's own comment should also tell the next person that a newly named kind must be added to its list, because forgetting that would quietly bring the old fall-through back for that number.

Tests should pin both sides. For each of the three methods, a kind from every other group should throw IllegalStateException, with one assertion on the message so that the kind and the use stay in it. Passing a null serialization to a mismatched parser is a neat way to show that the refusal comes before any parsing. Alongside that, kinds 0, 1 and 2 should return their present templates, and an unclaimed kind should still parse valid HPKE parameters and an HPKE private key.

@@ -3,8 +3,9 @@
  * parser, key serializer and parser, and primitive constructor, for HMAC, HMAC-PRF, HPKE, ECIES
  * and legacy hybrid keys. The byte kind chosen at construction picks the branch in whichever
  * method is called. Each method switches on kind separately, and any kind it does not list falls
- * to its default branch. For example, kind 4 parses HMAC-PRF parameters, but used as a key parser
- * it takes the HPKE private-key path. The static helpers raise checked exceptions without
+ * to its default branch. In the template supplier and the two parsers, that branch first refuses
+ * kinds that belong to another method. For example, kind 4 parses HMAC-PRF parameters, but used as
+ * a key parser it throws IllegalStateException. The static helpers raise checked exceptions without
  * declaring them, through rethrow.
  */
 package unnamed;
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Kind 0 gives the HMAC MAC template and kind 1 the HMAC-PRF SHA-512 one; every other kind
-     * yields the HMAC-PRF SHA-256 template.
+     * Kind 0 gives the HMAC MAC template and kind 1 the HMAC-PRF SHA-512 one. Kinds that belong to
+     * another method are refused, and every remaining kind yields the HMAC-PRF SHA-256 template.
      */
     @Override
     public Object get() throws InvalidAlgorithmParameterException {
@@ -107,13 +108,14 @@
             case 1:
                 return HmacPrfKeyManager.hmacSha512Template();
             default:
+                rejectKindOfOtherMethod("template supplier");
                 return HmacPrfKeyManager.hmacSha256Template();
         }
     }
 
     /**
-     * Every kind other than 4 and 8, including those meant for other methods, parses the
-     * serialization as HPKE parameters.
+     * Kinds 4 and 8 parse HMAC-PRF and HMAC parameters. Kinds that belong to another method are
+     * refused, and every remaining kind parses the serialization as HPKE parameters.
      */
     @Override
     public Parameters parseParameters(ProtoParametersSerialization serialization) throws GeneralSecurityException {
@@ -123,13 +125,14 @@
             case 8:
                 return HmacProtoSerialization.parseParameters(serialization);
             default:
+                rejectKindOfOtherMethod("parameters parser");
                 return HpkeProtoSerialization.parseParameters(serialization);
         }
     }
 
     /**
      * Kind 16 parses an HPKE public key; the default branch parses an HPKE private key and passes
-     * along the SecretKeyAccess it is given.
+     * along the SecretKeyAccess it is given, after refusing kinds that belong to another method.
      */
     @Override
     public Key parseKey(ProtoKeySerialization serialization, SecretKeyAccess access) throws GeneralSecurityException {
@@ -141,6 +144,7 @@
             case 16:
                 return HpkeProtoSerialization.parsePublicKey(serialization, access);
             default:
+                rejectKindOfOtherMethod("key parser");
                 return HpkeProtoSerialization.parsePrivateKey(serialization, access);
         }
     }
@@ -206,6 +210,45 @@
         }
     }
 
+    /**
+     * Call this only from a default branch: the calling method has then already handled its own
+     * kinds, so any kind listed here belongs to another method. Kinds that no method names pass
+     * through, because the default branches serve them. A kind that gains a case of its own in one
+     * of the methods above must be added here as well.
+     */
+    private void rejectKindOfOtherMethod(String use) {
+        switch (kind) {
+            // Template supplier
+            case 0:
+            case 1:
+            // Parameters serializer
+            case 3:
+            case 7:
+            // Parameters parser
+            case 4:
+            case 8:
+            // Key serializer
+            case 5:
+            case 9:
+            case 15:
+            // Key parser
+            case 6:
+            case 10:
+            case 16:
+            // Primitive constructor
+            case 11:
+            case 12:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                throw new IllegalStateException("Kind " + kind + " cannot be used as a " + use);
+            default:
+                break;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
